Saving the automatic announcement settings leaves no trace in the log. When announcements come at the wrong interval or speak the wrong thing, nobody can tell which values were saved, what they replaced, or whether they made sense. Each save should log the settings before and after in readable form, and warn about an unrecognised mode or a non-positive interval. What gets stored must not change.

Today save passes its three arguments straight to the setters on PublicVals.getSettings() and returns. It accepts any int for the mode and for the interval, and says nothing about either. The settings it overwrites are gone at that point, so a later question such as "was this 15 or 60 minutes before the last save?" has no answer. The comment above it adds a second source of confusion: an alarm already set keeps its trigger time until TimeAnnouncementScheduler.schedule runs again, so the behaviour a user hears can lag behind what was saved. A log record of the save is what lets someone separate those two cases.

I want the record in save itself because this is where all three values arrive together and where the previous ones can still be read. AutoTimeAnnouncementDialog calls save, and logging there would miss any other caller. I take a description of the settings before the setters run and another afterwards, both read through isEnabled, getMode and getInterval. Reading back, instead of printing the arguments, means the second half of the message reports what the settings really hold, so a value that fails to stick would show up too.

Take settings of enabled, MODE_TIME and 15, and a call of save(true, MODE_DATE, 60). Now the log gets nothing. With the change it gets one info message whose first half is "enabled=true, mode=time, interval=15 min" and whose second half is "enabled=true, mode=date, interval=60 min". For save(true, 7, 0) the second half reads "mode=unknown (7), interval=0 min", and two warnings follow, one for the mode and one for the interval. Saving identical values still logs, with both halves equal; that is useful in itself, since it shows the save happened and altered nothing.

I warn and do not reject or correct. TimeAnnouncementScheduler already replaces an interval of zero or less with INTERVAL_60, so throwing here would break a call that works today, and clamping would alter what is stored. The warning only makes the odd value visible at the moment it enters. For logging I use java.util.logging: it needs nothing beyond the standard library, and it should also run in plain JVM tests. The messages hold only a flag, a mode and a number of minutes, so nothing private reaches the log. The comment on save says it only writes the settings, which stops being quite true, so it has to mention the logging.

One thing is new in behaviour: save now reads the settings before writing them. The getters are probably plain field or preference reads, but that is worth a check. A test can attach a handler to the logger carrying this class's name, save twice with different values, and pin that the second info message holds both the old and the new state. It should also check that a valid save gives no warning, that mode 7 and interval 0 give one each, and that the stored values are still exactly those passed in.

@@ -10,7 +10,11 @@
 import com.quadatix.rasascreenreader.Utils;
 import com.quadatix.rasascreenreader.untils.PersianDateUtils;
 
+import java.util.logging.Logger;
+
 public class AutoAnnouncementManager {
+
+    private static final Logger LOGGER = Logger.getLogger(AutoAnnouncementManager.class.getName());
 
     public static final int MODE_TIME = 0;
     public static final int MODE_DATE = 1;
@@ -34,13 +38,41 @@
     }
 
     /**
-     * Only writes the settings; an alarm already set keeps its trigger time until
+     * Only writes the settings and logs them; an alarm already set keeps its trigger time until
      * TimeAnnouncementScheduler.schedule runs again.
      */
     public static void save(boolean enabled, int mode, int intervalMinutes) {
+        String before = describeSettings();
+
         PublicVals.getSettings().setAuto_Announcement_Enabled(enabled);
         PublicVals.getSettings().setAuto_Announcement_MODE(mode);
         PublicVals.getSettings().setAuto_Announcement_INTERVAL(intervalMinutes);
+
+        LOGGER.info("Auto announcement settings saved: was [" + before + "], now [" + describeSettings() + "]");
+        if (mode != MODE_TIME && mode != MODE_DATE && mode != MODE_TIME_DATE) {
+            LOGGER.warning("Auto announcement saved with unknown mode " + mode);
+        }
+        if (intervalMinutes <= 0) {
+            LOGGER.warning("Auto announcement saved with non-positive interval " + intervalMinutes);
+        }
+    }
+
+    private static String describeSettings() {
+        return "enabled=" + isEnabled() + ", mode=" + describeMode(getMode())
+                + ", interval=" + getInterval() + " min";
+    }
+
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case MODE_TIME:
+                return "time";
+            case MODE_DATE:
+                return "date";
+            case MODE_TIME_DATE:
+                return "time and date";
+            default:
+                return "unknown (" + mode + ")";
+        }
     }
 
     /**
